When the recipes of an order summary fail to load, the user sees no summary at all, even if the summary info itself loads fine. The dialog should still present the summary info in that case, just with no recipes in it, and the recipe failure should still be logged. A failure of the summary info should keep preventing the summary from being shown.

The order summary is built from two sources, `getOrderSummaryInfo` and `getOrderSummaryRecipes`, which `Observable.zip` combines. As the comment above the zip says, a failure of either source fails the combined stream, so `handleError` runs instead of `setUi`. `getOrderSummaryRecipes` passes its error straight on after `toObservable()`. The two sources are therefore treated as equally essential, although the summary info is useful on its own. A recipe failure throws away info that has already arrived or would arrive shortly.

I want the recovery on the recipes source itself, before it enters the zip. `onErrorReturn` in `getOrderSummaryRecipes` turns an error into an empty list, so the zip still gets a value from that side and pairs it with the info. Recovering after the zip would be too late, because the info is no longer available there and I could not tell which source failed. Wrapping the recipes in a nullable or a result type would tell "failed" apart from "none", but it would change the type that goes into the pair and force changes beyond this class. An empty list fits the declared `Observable<List<GetOrderSummaryRecipesUseCase.OrderSummaryRecipe>>` as it is. The cost is that the UI model cannot say that recipes are missing because of an error, so the log entry is the only trace of it. I accept that for a summary that otherwise would not appear.

Take subscription "123" and week "2021-W05", where the info loads and the recipes end in an `IOException`. Today the zip emits nothing and fails with that exception, so `setUi` is not called. With the fallback, the exception is logged, the recipes side emits an empty list, and the zip emits the info paired with that list, which leads to `setUi`. If the info fails for the same input, the combined stream still fails, whatever the recipes do. If both fail, the result is the same, though the recipe failure may be logged as well, depending on which one ends first.

The recipes use case probably yields a single value, since its result is converted with `toObservable()`. If it could emit a list and fail afterwards, the fallback would add a second, empty list, so this is worth checking. The mapping of the pair into the UI model also has to be checked with an empty list, because that input becomes more common. `OrderSummaryDialogFragment` calls `onViewAttached` with a subscription id, a week and a flag, and nothing changes for that call. The comment above the zip does become wrong, so it has to describe the new asymmetry.

Tests should pin down three cases. With working info and failing recipes, the mapper receives the info and an empty list, and `setUi` is called once with its result. With failing info and working recipes, `setUi` is never called. With both working, the loaded recipes reach the mapper unchanged, so that the fallback cannot replace real data.

@@ -35,8 +35,10 @@
     fun onViewAttached(subscriptionId: String, week: String, shown: Boolean) {
         view?.setOnShowListenerToExpandDialog()
 
-        // zip emits only after both sources have emitted, pairing their first items. If either
-        // source fails, the combined stream fails and handleError runs instead of setUi.
+        // zip emits only after both sources have emitted, pairing their first items. If the info
+        // source fails, the combined stream fails and handleError runs instead of setUi. The
+        // recipes source replaces its own failure with an empty list, so the info is still shown
+        // when only the recipes are unavailable.
         val orderSummaryUiModel = Observable.zip(
             getOrderSummaryInfo(subscriptionId, week),
             getOrderSummaryRecipes(subscriptionId, week),
@@ -84,6 +86,20 @@
     ): Observable<List<GetOrderSummaryRecipesUseCase.OrderSummaryRecipe>> {
         return getOrderSummaryRecipesUseCase.build(GetOrderSummaryRecipesUseCase.Params(subscriptionId, week))
             .toObservable()
+            .onErrorReturn { ex -> recoverFromRecipesError(ex) }
+    }
+
+    /**
+     * The summary info is useful without the recipes, so a failure to load them is logged and
+     * answered with an empty list. The view is not told that the recipes are missing because of
+     * an error.
+     */
+    private fun recoverFromRecipesError(
+        ex: Throwable
+    ): List<GetOrderSummaryRecipesUseCase.OrderSummaryRecipe> {
+        Timber.tag("OrderSummaryPresenter")
+            .e(ex, "Recipes failed to load, showing the order summary without them")
+        return emptyList()
     }
 
     private fun handleSuccess(response: OrderSummaryUiModel) {
